A QR code printed light on dark, such as white modules on a black poster, is not reliably read by the decoder, and a code that the local thresholding misses gets no second chance either. Each bitmap is examined once, in one way, and then discarded. Please make the decoder try harder on the same bitmap, so that inverted codes and codes that suit a single overall threshold are reported too. Codes read today must give the same result. An empty frame may take longer, but it should still produce only one stack trace.

The present decode step gives every bitmap exactly one chance. It wraps the luma bytes in a `PlanarYUVLuminanceSource`, hands that to a `HybridBinarizer`, and calls `reader.decode` once. If the reader throws, the stack trace is printed, `result` stays null and the bitmap is recycled. Nothing else is tried, although the luma for the frame is already in memory.

The first gap is polarity. The QR reader looks for dark finder patterns on a light ground. A code printed light on dark has the right geometry but the wrong sign, so the detector has nothing proper to lock onto. Waiting for another frame does not help, because the next frame has the same polarity. A sharp, well-lit inverted code can therefore be held up indefinitely without a callback.

The second gap is the threshold. `HybridBinarizer` picks black points from small local blocks, which is right for shadows and gradients, but it can go wrong where a block is nearly uniform or noisy. The same library has `GlobalHistogramBinarizer`, which takes one threshold from the whole image and suits evenly lit frames. Neither is better everywhere, so one makes sense as the fallback for the other.

So I want up to four attempts on one frame: local threshold, overall threshold, then the same two with light and dark swapped. The order matters. The first attempt has the same source settings, mirror flag, binariser and reader call as now, so whatever is read today is read by that attempt and returned at once. Only frames that currently end in null go any further.

One alternative is to rotate strategies across frames, one per call, which would keep the cost of each frame flat. I reject it because the outcome for a bitmap would then depend on how many came before it. That is harder to test and useless to anyone who submits a single picture. Trying everything on the same bitmap is deterministic, and it keeps all state local to the call.

The swap itself needs care. The existing source is built with the mirror flag set to true, and the library may carry out that mirroring inside the very array it is given. Building a second mirrored source from the same array could then flip the image back. I avoid the question by asking the first source for its matrix, which is the image as the reader sees it, copying that with each value inverted, and wrapping the copy with the mirror flag false.

Copying also respects the fact that the matrix may be the source's own backing array, which should not be modified. The array can be longer than the image as well: `toYuv` leaves a chroma area after the luma plane. The inversion therefore runs over width times height and never touches the tail. The price is one extra byte per pixel, paid only when both upright attempts have failed.

Take a light-on-dark code whose background has luma 16 and whose modules have luma 235. Today the modules stay light after thresholding, the reader finds no proper pattern, and the callback is not made. With the swap, 235 becomes 20 and 16 becomes 239, so the modules come out dark on light. If the picture is otherwise clear, the third attempt should read it and the ordinary `Result` goes to `notifyResult`.

Now take an ordinary dark-on-light code that the local threshold handles. Today it is read by the single call. Under the new flow the loop reads it at attempt 0, the loop condition sees a non-null result and stops, and neither the overall threshold nor the inverted copy is ever created. The extra work falls entirely on frames that give nothing now.

Those frames are common, though. The camera view passes frames with a rectangle running from one sixth to five sixths of each dimension, and many of them probably hold no code at all. Such a frame now costs up to four reader calls instead of one, and the `decoding` flag is set back to true only after the last of them. Requests that arrive meanwhile are dropped, so fewer frames are examined per second while nothing is in view. I accept that: the luma conversion still happens once per frame, and a code that is in view is usually caught by an early attempt.

Since the worker is busy for longer, I also want to let go of the cropped bitmap sooner. Once `toYuv` has returned, nothing reads the pixels again, so `bitmap1` can be recycled before the attempts start and not after them. The rule for callers does not move: the bitmap they hand over is recycled either way and must not be reused. The comment that says this happens at the end does become wrong, so it has to be reworded.

Failure reporting needs a decision too. Printing inside the catch as now would give four traces for each empty frame, which at camera rate would bury everything else. I keep the first exception and print it only when every attempt has failed. An empty frame then leaves one trace, from the same attempt as today, and a frame rescued by a later attempt leaves none. The catch stays as broad as it is, so an unexpected exception in one attempt does not rob the frame of the others.

The swap could also be left to the library, since newer releases can invert a luminance source themselves. I don't know from this code which release the project builds against, and the loop is only a few lines, so I prefer to rely on the constructor already in use plus the basic width, height and matrix accessors. `GlobalHistogramBinarizer` sits in the same package as the binariser already imported. The signatures of `decodeAsync`, `toYuv` and the callback stay put, so the activity and the camera view compile unchanged.

Tests should pin down four things. A plain code gives the same text as before; the same image with its colours inverted gives that text too; a blank image makes no callback and leaves the decoder ready for the next request; and any readable bitmap produces exactly one callback. An inverted code on a crop that is not square is worth adding, because it would expose a mix-up of width and height in the copy. The overall threshold is harder to cover with a drawn image, so a saved photograph that only it can read would be the best fixture.

@@ -1,7 +1,9 @@
 /*
  * Decodes a QR code from a region of a bitmap on a background worker and reports only successful
  * results to a DecodeCallback. The bitmap is cropped, turned into a luminance-only buffer and
- * binarised for the zxing QR reader. A static flag lets only one decode run at a time, so requests
+ * binarised for the zxing QR reader. A bitmap that yields nothing at first is tried again with a
+ * different threshold and with light and dark swapped, so light-on-dark codes are read as well.
+ * A static flag lets only one decode run at a time, so requests
  * that arrive while one is in progress are dropped, not queued.
  */
 package org.opencv.admin.qrcode;
@@ -9,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -19,6 +24,12 @@
 import org.opencv.admin.util.PNSLoger;
 
 public class QrDecoder {
+    /**
+     * Two binarisers on the image as it is, then the same two with light and dark swapped.
+     */
+    private static final int ATTEMPT_COUNT = 4;
+    private static final int FIRST_INVERTED_ATTEMPT = 2;
+
     private int[] pixels;
     private final DecodeCallback callback;
     /**
@@ -43,7 +54,8 @@
                         callback.notifyResult(result);
 
                     }
-                    // Reopened only after the decode finishes, whether or not a code was found.
+                    // Reopened only after the last attempt on this bitmap, whether or not a code
+                    // was found.
                     decoding = true;
                 }
             });
@@ -64,36 +76,83 @@
             e.printStackTrace();
         }
         // Either way the caller's bitmap ends up recycled: here when the crop is a new bitmap, or
-        // at the end when createBitmap handed back the source itself. Callers must not reuse the
-        // bitmap after decodeAsync.
+        // below, once the luma is copied out, when createBitmap handed back the source itself.
+        // Callers must not reuse the bitmap after decodeAsync.
         if (bitmap1 != bitmap) {
             bitmap.recycle();
         }
         int width = bitmap1.getWidth();
         int height = bitmap1.getHeight();
 
+        byte[] luma = toYuv(bitmap1);
+        // The attempts only need the copied luma, so the pixels are released before they start.
+        bitmap1.recycle();
+
         // The final true asks the luminance source to mirror the image horizontally.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(toYuv(bitmap1), width, height, 0, 0,
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luma, width, height, 0, 0,
                 width, height, true);
+        return decodeSource(source);
+    }
 
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+    /**
+     * Runs the attempts in order and stops at the first code read. Returns null when all fail.
+     */
+    private static Result decodeSource(LuminanceSource source) {
         QRCodeReader reader = new QRCodeReader();
+        LuminanceSource current = source;
         Result result = null;
-        try {
-            // When no code is found the reader throws, so result stays null and no callback is
-            // made.
-            result = reader.decode(binaryBitmap);
-        }catch (Exception e){
-            e.printStackTrace();
+        Exception firstFailure = null;
+        for (int attempt = 0; attempt < ATTEMPT_COUNT && null == result; attempt++) {
+            if (attempt == FIRST_INVERTED_ATTEMPT) {
+                current = invert(source);
+            }
+            try {
+                // When no code is found the reader throws, so result stays null and the next
+                // attempt runs.
+                result = reader.decode(new BinaryBitmap(createBinarizer(current, attempt)));
+            }catch (Exception e){
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
         }
-        bitmap1.recycle();
+        // One trace per bitmap without a code, not one per attempt.
+        if (null == result && null != firstFailure) {
+            firstFailure.printStackTrace();
+        }
         return result;
+    }
+
+    /**
+     * Even attempts threshold block by block, which copes with uneven light. Odd attempts use one
+     * threshold for the whole image.
+     */
+    private static Binarizer createBinarizer(LuminanceSource source, int attempt) {
+        if (attempt % 2 == 0) {
+            return new HybridBinarizer(source);
+        }
+        return new GlobalHistogramBinarizer(source);
+    }
+
+    /**
+     * Copies the image with light and dark swapped. The matrix is already mirrored, so the copy
+     * must not be mirrored again, and it may be the source's own array, so it is not modified.
+     */
+    private static LuminanceSource invert(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luma = source.getMatrix();
+        byte[] inverted = new byte[width * height];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) (255 - (luma[i] & 0xFF));
+        }
+        return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
     }
 
 
     /**
      * Only the luma plane, the first width*height bytes, is filled. The remaining half-size chroma
-     * area stays zero, and the luminance source never reads it.
+     * area stays zero; the luminance source never reads it and the inverted copy leaves it out.
      */
     public byte[] toYuv(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -123,6 +182,10 @@
     }
 
     public interface DecodeCallback {
+       /**
+        * Called on the decode worker at most once per bitmap, with the first code that any
+        * attempt reads.
+        */
        void notifyResult(Result result);
     }
 }
